The Wi-Fi connected screen in the setup flow takes more steps than its job needs. The SSID is copied out of the arguments into a field only to be read once for the header, and the header text is formatted in two stages. View setup checks the listener for null in one place, then uses it unchecked a few lines later, although attaching already rejects an unsuitable host. Simplify this so that a reader can see when the listener is guaranteed. The texts, their order, the delay and the exception for a bad host must stay as they are.

The fragment has a small job: tell the host which disclosure texts to use, show a header with the network name, and move on after a delay. The code that does this is spread over onCreate, onCreateView, onAttach and initUI, and some of it contradicts the rest. I want the same behaviour with fewer moving parts, and with the listener's lifetime stated once.

The contradiction is about mListener. initUI wraps the onSetDisclosureUI call in a null check, which suggests the listener may be missing while the view is being built. Immediately after initUI returns, onCreateView evaluates mListener::showScannerUpdateFragment with no check. A bound method reference evaluates its receiver on the spot, so a null listener throws a NullPointerException there. The check in initUI therefore protects nothing: at best it delays the failure by a few statements.

The listener cannot be null at that point anyway. onAttach either stores the context as an OOBE.View or throws a RuntimeException, and the framework attaches a fragment before it asks for its view. onDetach, which clears the reference, comes after the view has been destroyed. So from the start of onCreateView to the end of the view's life the field is set, and the honest form is to use it directly in both places.

I considered going the other way and guarding the postDelayed call as well. That would make the two places agree, but on a false premise: if the listener really were missing, the screen would appear and then never advance, leaving the user stuck with no sign of why. Failing at attach with a clear message is better, and the code already does that.

Because the unguarded use rests on onAttach, I also want that method to read as the source of the guarantee. Today the assignment sits in one branch and the throw in the other. Rejecting the wrong host first and assigning afterwards makes it plain that nobody gets past the method without a listener. The exception type, the message and the moment it is thrown stay the same, right after super.onAttach.

The second detour is the SSID. onCreate copies it from the arguments into mSSID, and its one reader is the header line in initUI. The arguments bundle already lives as long as the fragment and is what the framework restores, so the field is a second copy that needs its own lifecycle method to fill it. Reading the bundle when the header is written removes both the field and the onCreate override, which has no other work to do besides calling super.

One case in onCreate has to survive: a fragment built without arguments. There getArguments returns null, the field is never assigned, and the header is formatted with a null value. A small private reader that returns null when there is no bundle keeps that. OOBEActivity creates the screen through newInstance(ssid), so in normal use there is a bundle, but the empty constructor is public and I see no reason to turn this case into a crash.

The header is built by fetching the template with getString and passing it to String.format. Fragment has a getString overload that takes format arguments and does both, so the outer call is unnecessary. The one difference is the locale: String.format uses the default locale, while the resource overload uses the locale of the resources' configuration. That matters for numbers and dates. The only argument here is a String, which a plain string placeholder inserts as it is, so the text is the same.

Take an SSID of "HomeNet" and suppose the template reads "Connected to %s"; the real wording lives in the resources and is probably similar. At present onCreate puts "HomeNet" in mSSID, getString returns the template, and String.format yields "Connected to HomeNet". Afterwards the value goes from the bundle into getString and the result is again "Connected to HomeNet". With no arguments, both routes pass a null String. As its static type is String and not an array, it is wrapped as a single vararg in both calls, and both give "Connected to null". That is not pretty, but changing it would be a change of text, which is not what this is for.

With the guard and the second formatting step gone, initUI is two statements with a single caller, and the caller needs a comment to say that it must run after ButterKnife.bind. I prefer to put the two statements straight into onCreateView. The ordering constraint then sits beside the line that has it, the one writing to mHeaderTv, and the whole setup reads from top to bottom. The order stays: disclosure texts first, then the header, then the delayed advance, so the host receives its calls in the same sequence.

The delay is a bare 3000 explained only by a comment above it. As I am rewriting that passage, I give the value a name that carries its unit and let the comment refer to the name, so the number stands in one place instead of two. It stays at 3000 milliseconds, and the method reference still binds the listener held at the time of scheduling. I leave the Handler itself alone, since the cancellation when the view is destroyed depends on it and works.

The guard on the disclosure tap is a different matter and stays. Per the file's own description, a tap can arrive when the listener has already been dropped, and ignoring it is deliberate. The comment in onDetach currently says that both initUI and onDisclosureClick check for null, so it has to name only the latter. The class comment and the one on ARG_PARAM_SSID also need correcting, because the key is no longer read in onCreate. mHeaderTv and onDisclosureClick keep their names, as the generated view binding relies on them.

There is a slight shift in when the SSID is read: at each view creation instead of once when the fragment is created. It would show only if someone altered the bundle in between, and I know of nothing that does; newInstance fills it before handing the fragment over. When the view is rebuilt, the same bundle gives the same name, so the header does not change.

A test should pin down the visible results. With a host that implements OOBE.View, the header contains the SSID given to newInstance, onSetDisclosureUI receives the two connected-Wi-Fi string ids, and showScannerUpdateFragment is called once the main looper has advanced 3000 milliseconds and not before. A host that does not implement the interface should still fail with a message ending in "must implement OOBE.View". Recreating the activity is worth a case too, since the name then comes only from the restored arguments. OOBEActivityTest already refers to this screen by its class, which does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen that confirms a Wi-Fi join, naming the SSID passed in the arguments, and
  * advances to the scanner-update screen after a delay. The host activity must implement OOBE.View.
- * onAttach stores it as the listener, which onCreateView uses to set the disclosure texts and to
- * schedule the advance on a Handler. onDestroyView cancels anything still pending, and onDetach
- * drops the listener. Taps on the disclosure link are forwarded to the listener only while it is
- * set.
+ * onAttach rejects any other host and keeps a valid one as the listener, so onCreateView uses it
+ * without a check to set the disclosure texts and to schedule the advance on a Handler.
+ * onDestroyView cancels anything still pending, and onDetach drops the listener. Taps on the
+ * disclosure link are forwarded to the listener only while it is set.
  */
 package com.bratanix.android.nakedfit.ui.activities.oobe.fragments;
 
@@ -28,16 +28,23 @@
 public class OOBEWifiNetworkConnectedFragment extends Fragment {
 
     /**
-     * Key shared by newInstance, which writes the SSID, and onCreate, which reads it back.
+     * Key shared by newInstance, which writes the SSID, and getSsid, which reads it back.
      */
     private static final String ARG_PARAM_SSID = "ParamSSID";
+
+    /**
+     * How long the confirmation stays on screen before the scanner-update screen replaces it.
+     */
+    private static final long ADVANCE_DELAY_MS = 3000;
 
     //region VIEW CONTROLS
     @BindView(R.id.header)
     TextView mHeaderTv;
     //endregion VIEW CONTROLS
 
-    private String mSSID;
+    /**
+     * Set by onAttach and cleared by onDetach, so it is never null while the view is being created.
+     */
     private OOBE.View mListener;
     /**
      * Built with the creating thread's Looper, so the delayed advance runs on that thread;
@@ -62,15 +69,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A fragment created without newInstance has no arguments, and mSSID stays null.
-        if (getArguments() != null) {
-            mSSID = getArguments().getString(ARG_PARAM_SSID);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -80,13 +78,17 @@
 
         ButterKnife.bind(this, view);
 
-        // Must follow bind, because initUI writes to mHeaderTv.
-        initUI();
+        mListener.onSetDisclosureUI(R.string.oobe_disclosure_connected_wifi_title,
+                R.string.oobe_disclosure_connected_wifi_description);
 
-        // The method reference binds the listener held at this moment, and `onAttach` has already
-        // set it. The screen advances after 3000 ms unless the view is destroyed in the meantime.
-        // This runs on every view creation.
-        mHandler.postDelayed(mListener::showScannerUpdateFragment, 3000);
+        // Must follow bind, which sets mHeaderTv. The SSID from the arguments is substituted into
+        // the localized header template.
+        mHeaderTv.setText(getString(R.string.oobe_wifi_connected_header, getSsid()));
+
+        // The method reference binds the listener held at this moment. The screen advances after
+        // ADVANCE_DELAY_MS unless the view is destroyed in the meantime. This runs on every view
+        // creation.
+        mHandler.postDelayed(mListener::showScannerUpdateFragment, ADVANCE_DELAY_MS);
 
         return view;
     }
@@ -102,32 +104,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails fast on a host that cannot receive the screen's callbacks.
-        if (context instanceof OOBE.View) {
-            mListener = (OOBE.View) context;
-        } else {
+        // Fails fast on a host that cannot receive the screen's callbacks, so an attached fragment
+        // always has a listener.
+        if (!(context instanceof OOBE.View)) {
             throw new RuntimeException(context.toString()
                     + " must implement OOBE.View");
         }
+        mListener = (OOBE.View) context;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference stops the fragment from holding the activity; initUI and
-        // onDisclosureClick check for null.
+        // Clearing the reference stops the fragment from holding the activity; onDisclosureClick
+        // checks for null.
         mListener = null;
     }
 
-    private void initUI() {
-        if (mListener != null) {
-            mListener.onSetDisclosureUI(R.string.oobe_disclosure_connected_wifi_title,
-                    R.string.oobe_disclosure_connected_wifi_description);
-
-        }
-
-        // The SSID from the arguments is substituted into the localized header template.
-        mHeaderTv.setText(String.format(getString(R.string.oobe_wifi_connected_header), mSSID));
+    /**
+     * Reads the SSID from the arguments, which the framework restores along with the fragment.
+     * A fragment created without newInstance has no arguments, and the result is null.
+     */
+    private String getSsid() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PARAM_SSID) : null;
     }
 
     @OnClick(R.id.action_text)
